When the activity is recreated, for example after a rotation or after the system has ended the process in the background, the user always lands on the Products screen, and Global.title and Global.type are reset to match it. Someone who was in the service categories loses their place. The selected section, its title and its type should survive recreation, while a fresh start still opens Products. In addition, drawer entries that only show a toast or open another screen should leave the content area alone; today they replace it again with the last assigned fragment.

The cause is in onCreate. Its last statement is displayView(0,InfoMenu(1,"Products",0)), and it runs whether savedInstanceState is null or not. The platform calls onCreate both for a fresh start and for a recreation, so the activity treats both as a fresh start. Nothing in the class writes the current selection to the saved instance state.

The result is more wasteful than it looks. On a recreation, super.onCreate already has the FragmentManager restore whatever fragment was in container_body. The activity then replaces that restored fragment with a new MainFragment, so the correct section is rebuilt and thrown away. What the FragmentManager cannot restore is the pair of values in Global, because displayView sets them as a side effect of the selection. Those two values are what I have to carry across myself.

Take a drawer entry at position 1 with id 2 and menu "Services" as an example. Selecting it sets fragment to a ServiceCategoryFragment, Global.title to "Services" and Global.type to 2. If the device is rotated now, the present onCreate ends with MainFragment in container_body, Global.title "Products" and Global.type 1. With the new onCreate, the saved id 2 and title "Services" go back into Global, the restored ServiceCategoryFragment stays where it is, and displayView is not called. On a fresh start savedInstanceState is null, so the else branch runs the same displayView call as today, with "Products" and 1.

I considered saving only the position and calling displayView with it on recreation. That would show the right section, but it would still replace the restored fragment with a new one and lose any view state the FragmentManager had kept for it. It would also need an InfoMenu to pass along, and the title and id come from the drawer selection, not from the position. Saving the id and the title and leaving the fragment to the FragmentManager is both smaller and more faithful to what the user saw.

Another option is to write Global.title and Global.type straight into the saved state. Global is shared, though, and other screens can probably write to it, so at save time it might describe something other than the section in container_body. I therefore keep the selected InfoMenu in currentSection and save from that. A single helper, rememberSection, sets currentSection together with both Global values, so a drawer selection and a restoration cannot drift apart.

The order inside onCreate matters. The saved fragment is created during super.onCreate, and it may read Global in its own onCreate. If Global were filled afterwards, a fragment restored after a process death would probably see default values, since Global appears to live only in memory. For that reason restoreSection runs before super.onCreate. It only reads two entries from the Bundle and sets properties, so it needs neither the views nor the FragmentManager.

The saved state may lack a title, for example when nothing was recorded or when the menu text was null. In that case restoreSection returns early and currentSection stays null. The later check requires both a recorded section and a fragment found in container_body; if either is missing, onCreate falls back to the start screen. This way the activity never shows an empty content area, and Global is never left describing a section that is not there. If some other code has put its own fragment into container_body, findFragmentById returns that fragment, and it stays on screen as the user left it.

The InfoMenu constructor takes a third argument, which this class never reads: displayView uses only menu and id. I do not save it, and restoreSection passes 0, as the start screen already does. The rebuilt object stays in a private property, so no other class receives it. I save id with putInt, which fits the literal 1 that the start screen passes; that the property is declared as a non-null Int still has to be confirmed against InfoMenu.

The second part of the task concerns displayView. The fragment property keeps its value between calls, and the closing check only asks whether it is non-null. So when position 2 is tapped while ServiceCategoryFragment is shown, the method shows "Coming Soon" and then also commits a replace with that same ServiceCategoryFragment. The transaction serves no purpose there, and if another fragment had taken over container_body, a tap that should only show a toast would push it out. It matters more now, because the recorded section should change only when the content really changes.

I solve this with a local value, selected, which is a new fragment for positions 0 and 1 and null for every other position. Only a non-null selected updates fragment, calls rememberSection and commits the replace. With the new lines, the same tap on position 2 shows "Coming Soon" and commits nothing, and currentSection still names the services entry. The Intents for positions 4 and 5 keep working as they do now, and choosing position 0 or 1 again still creates a new fragment, as today.

The public surface stays compatible. The fragment property remains public and nullable, and after a recreation it refers to the fragment that is actually displayed. MainFragment and ServiceCategoryFragment reach the drawer through openDrawer, and DrawerTest calls openDrawer and then onBackPressed; neither method changes its behaviour. The comment at the top of the file says that position 0 is shown at start, so it needs to cover the recreated case as well.

A test should select position 1, recreate the activity, and check that container_body holds a ServiceCategoryFragment and that Global.title and Global.type equal the values of the selected entry. To stand in for a process death, it should overwrite both Global values before the recreation. A second test should launch without saved state and expect MainFragment, "Products" and 1. A third should select position 1, then position 2, and check that the fragment in container_body is the same instance and that Global is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer and swaps the main content area according to the drawer selection.
  * onCreate wires up DrawerFragment, registers this activity as its listener, and shows position 0
- * at start. Each later selection goes through onDrawerItemSelected to displayView. For positions 0
- * and 1, displayView stores the title and id in Global and replaces container_body. Back presses
+ * at a fresh start. A recreated activity keeps the section that was selected before; its title and
+ * id travel in the saved instance state. Each later selection goes through onDrawerItemSelected to
+ * displayView. For positions 0 and 1, displayView stores the title and id in Global and replaces
+ * container_body; the other positions leave container_body alone. Back presses
  * close the drawer first, and otherwise need a second press to exit.
  */
 package com.zalvanex.umgecatalogue
@@ -27,7 +29,20 @@
     private lateinit var drawerFragment: DrawerFragment
     var fragment: Fragment? = null
 
+    /**
+     * The menu entry of the selected section, or null before the first section is shown.
+     */
+    private var currentSection: InfoMenu? = null
+
+    private companion object {
+        const val KEY_SECTION_ID = "section_id"
+        const val KEY_SECTION_TITLE = "section_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Global is filled before super.onCreate, because that call recreates the saved fragment,
+        // which may read Global in its own onCreate.
+        savedInstanceState?.let { restoreSection(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportActionBar?.hide()
@@ -37,11 +52,42 @@
             findViewById(R.id.drawer_layout), null)
         // Registering makes drawer taps arrive at onDrawerItemSelected.
         drawerFragment.setDrawerListener(this)
-        // The start screen is MainFragment, with Global.title set to "Products" and Global.type
-        // set to 1.
-        displayView(0,InfoMenu(1,"Products",0))
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container_body)
+        if (currentSection != null && restoredFragment != null) {
+            // super.onCreate has already put the saved section back, so it is not replaced.
+            fragment = restoredFragment
+        } else {
+            // The start screen is MainFragment, with Global.title set to "Products" and Global.type
+            // set to 1.
+            displayView(0,InfoMenu(1,"Products",0))
+        }
 
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSection?.let {
+            outState.putInt(KEY_SECTION_ID, it.id)
+            outState.putString(KEY_SECTION_TITLE, it.menu)
+        }
+    }
+
+    /**
+     * Takes the section back from the saved state. Without a saved title nothing is set, and
+     * onCreate shows the start screen.
+     */
+    private fun restoreSection(savedState: Bundle) {
+        val title = savedState.getString(KEY_SECTION_TITLE) ?: return
+        // Only id and menu are read in this class, so the third value is not saved.
+        rememberSection(InfoMenu(savedState.getInt(KEY_SECTION_ID), title, 0))
+    }
+
+    private fun rememberSection(info: InfoMenu) {
+        currentSection = info
+        Global.title = info.menu
+        Global.type = info.id
     }
 
 
@@ -73,19 +119,15 @@
 
     private fun displayView(position: Int, info: InfoMenu) {
 
-        // Only positions 0 and 1 assign a fragment and update Global; 4 and 5 launch separate
-        // activities, and 2 and 3 only show a toast.
+        // Only positions 0 and 1 are sections that go into container_body and update Global.
+        val selected: Fragment? = when (position) {
+            0 -> MainFragment()
+            1 -> ServiceCategoryFragment()
+            else -> null
+        }
+
+        // 4 and 5 launch separate activities, and 2 and 3 only show a toast.
         when (position) {
-            0 -> {
-                fragment = MainFragment()
-                Global.title = info.menu
-                Global.type = info.id
-            }
-            1 -> {
-                fragment = ServiceCategoryFragment()
-                Global.title = info.menu
-                Global.type = info.id
-            }
             2 -> Toast.makeText(applicationContext,"Coming Soon",Toast.LENGTH_SHORT).show()
             3 -> Toast.makeText(applicationContext,"Coming Soon",Toast.LENGTH_SHORT).show()
             4 -> {
@@ -104,10 +146,11 @@
 
 
 
-        if (fragment != null) {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container_body, fragment!!)
+        if (selected != null) {
+            fragment = selected
+            rememberSection(info)
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.container_body, selected)
             fragmentTransaction.commit()
 
         }
